The pale garden fog fades in and out only through its alpha. The moment the density rises above zero, the fog range jumps straight from the normal view distance to the dense 2 to 15 block range. The night brightening also switches on at full strength, even while the fog is barely visible. Walking into the biome therefore pops the horizon in and flashes a bright tint for a moment. The fog's distance and its night brightening should both close in smoothly with the fade, ending in the same dense fog as today.

Today `injectApplyFog` keeps a single static `fogDensity` that creeps toward 1 by 0.003 per call while the camera entity stands in `minecraft:pale_garden`, and toward 0 outside it. As long as the density is above zero it cancels vanilla and returns a `class_9958` built from the literals 2.0F and 15.0F, the fog shape, and a color from `calculateColor`. Only that color's alpha, `fogDensity * 0.949f`, depends on the density. The start and end distances ignore it entirely.

That causes the jump. On the first call inside the biome the density is 0.003, so the alpha is about 0.003 and the fog is almost transparent. Its range, though, is already 2 to 15 blocks, where one call earlier vanilla was drawing fog out near `viewDistance`. Anything past 15 blocks is now tinted by a nearly clear layer, and as the alpha grows over the next few hundred calls, the whole scene beyond 15 blocks darkens uniformly. You don't get a wall of fog rolling in. Leaving the biome gives the mirror effect: the range stays at 15 until the density reaches exactly zero, and then vanilla fog snaps back out to the full distance.

`calculateColor` behaves the same way at night. The brightening factor depends only on `timeOfDay`, from 1 at 13000 up to `amplificationFactor` at 23000, and the density never enters it. At time 18000 a component of 0.1 becomes 0.45 on the very first faded-in call. Because the amplified color replaces the vanilla color outright and only the alpha is scaled, the hue changes instantly while the opacity lags behind.

I want one mechanism behind both fixes: let the density drive a linear blend. For the range, the blend runs from the vanilla far distance at density 0 to the dense range at density 1. `applyFog` already receives `viewDistance`, so it is the natural endpoint on the vanilla side. At zero density vanilla runs untouched anyway, so I only need the values for densities between 0 and 1. I blend both start and end from `viewDistance`. That means at a tiny density the fog is a thin band at the edge of view, which is probably close to where vanilla ends its fog. For the color, the night factor is blended from 1 at density 0 to the time-based factor at density 1. The existing `proportionalAmplification` stays as the full-strength value, and a density-weighted factor is what gets applied to each channel.

`class_3532` probably has a lerp of its own, but the file only calls its clamp, and I would rather not depend on a method it doesn't already use. A tiny `@Unique` static helper taking progress, from and to is enough, and it gets used in three places. I also lift the literals 2.0F and 15.0F into `@Unique` constants next to `FOG_SPEED`. They now appear as blend targets rather than as the returned values themselves, and naming them makes clear that they are still the full-density range.

Some example values with `viewDistance` at 192. At density 0.003 the current lines give start 2 and end 15. The new lines give 192 + (2 − 192) × 0.003 ≈ 191.43 and 192 + (15 − 192) × 0.003 ≈ 191.47, so the fog stays at the horizon. At density 0.5 it sits at 97 to 103.5. At density 1 it is 2 to 15, exactly as today, so the settled fog does not change. For color at time 18000 and density 0.5, with a channel of 0.1: today 0.1 × 4.5 = 0.45. Afterwards the factor is 1 + (4.5 − 1) × 0.5 = 2.75, which gives 0.275. At density 1 both versions give 0.45.

Edge cases. If `viewDistance` is below 15, as it may be with heavy vanilla thickening, the blend moves the end outward toward 15 rather than inward. That is no worse than now, since today the end is always 15, and it actually starts from the vanilla value. Outside the night window the color branch still returns the vanilla color with the scaled alpha, so it needs no blending. The clamps to 0 to 1 still apply after amplification. The alpha formula, the fade speed, the biome check and the cancel behavior all stay the same. Nothing outside this mixin calls these private statics, so no caller is affected.

I thought about also making the fade frame-rate independent, since it steps per call. That is a different concern, and it would change how long the fade takes, so I leave it alone. The comment in the apply block stays true. I update the `calculateColor` javadoc, which would otherwise claim unconditional night brightening, and I add a note where the density-weighted factor is computed.

A test should pin down three things: the returned start and end equal 2 and 15 once the density reaches 1, they sit near `viewDistance` right after entering, and at density 0.5 and time 18000 a 0.1 channel comes out as 0.275 while the alpha is 0.4745.

@@ -21,6 +21,10 @@
 public abstract class PaleGardenFogMixin {
     @Unique
     private static final float FOG_SPEED = 0.003f;
+    @Unique
+    private static final float FOG_START = 2.0F;
+    @Unique
+    private static final float FOG_END = 15.0F;
     @Unique
     private static float fogDensity = 0.0f;
 
@@ -48,8 +52,12 @@
         // At zero density the vanilla fog is left untouched.
         if (fogDensity > 0) {
             Vector4f fogColor = calculateColor(color, fogDensity, timeOfDay);
+            // The fog range moves from the vanilla view distance toward the dense range with the
+            // density, so the fog closes in gradually instead of snapping to its full range.
+            float fogStart = lerp(fogDensity, viewDistance, FOG_START);
+            float fogEnd = lerp(fogDensity, viewDistance, FOG_END);
             cir.setReturnValue(new class_9958(
-                    2.0F, 15.0F, class_6854.field_36350,
+                    fogStart, fogEnd, class_6854.field_36350,
                     fogColor.x, fogColor.y, fogColor.z, fogColor.w
             ));
             // Cancelling skips the vanilla fog calculation, so only this fog is applied.
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Returns the fog color, brightened at night, with alpha set to density times 0.949.
+     * Returns the fog color, brightened at night in proportion to the density, with alpha set to
+     * density times 0.949.
      */
     @Unique
     private static Vector4f calculateColor(Vector4f color, float fogDensity, long timeOfDay) {
@@ -70,11 +79,14 @@
             float nightProgress = (float) (timeOfDay - 13000) / (23000 - 13000); // 0 to 1 as time progresses
             // For example, at time 18000 nightProgress is 0.5, so the factor is 1 + 7 * 0.5 = 4.5.
             float proportionalAmplification = 1.0f + (amplificationFactor - 1.0f) * nightProgress; // From 1 to amplificationFactor based on timeOfDay
+            // The brightening grows with the density, so the color fades in together with the fog.
+            // At time 18000 and density 0.5 the factor is 1 + 3.5 * 0.5 = 2.75.
+            float densityAmplification = lerp(fogDensity, 1.0f, proportionalAmplification);
 
             // Apply the calculated amplification to each color component
-            float red = class_3532.method_15363(color.x * proportionalAmplification, 0.0f, 1.0f);
-            float green = class_3532.method_15363(color.y * proportionalAmplification, 0.0f, 1.0f);
-            float blue = class_3532.method_15363(color.z * proportionalAmplification, 0.0f, 1.0f);
+            float red = class_3532.method_15363(color.x * densityAmplification, 0.0f, 1.0f);
+            float green = class_3532.method_15363(color.y * densityAmplification, 0.0f, 1.0f);
+            float blue = class_3532.method_15363(color.z * densityAmplification, 0.0f, 1.0f);
 
             // Return the amplified color with the desired fog density (soft light)
             return new Vector4f(red, green, blue, fogDensity * 0.949f);
@@ -83,4 +95,12 @@
             return new Vector4f(color.x, color.y, color.z, fogDensity * 0.949f);
         }
     }
+
+    /**
+     * Moves linearly from {@code from} at progress 0 to {@code to} at progress 1.
+     */
+    @Unique
+    private static float lerp(float progress, float from, float to) {
+        return from + (to - from) * progress;
+    }
 }
